The panel binding spells out the same logic several times. Each of its five value-change handlers repeats the whole rule for when a change counts and how it is recorded under the lock. The three items are also styled by near-identical runs of calls that differ in only a few arguments. A correction to either rule has to be made in every copy, and a missed one is hard to spot. Please state each rule once, so that the handlers and items show only what is specific to them. Behaviour must stay exactly as it is.

There are two kinds of repetition here, and both hide the small part that matters. The handlers for status, title, subtitle, icon and count each contain the same shape: compare the change id with 0, take the lock, set one bit in dirtyFlags, return true, and otherwise return false. The only thing that varies is the bit, which runs through 0x1, 0x2, 0x4, 0x8 and 0x10.

The second kind sits in the block guarded by the 0x40 mask. Each of the three items receives a background, a callback, a text, an icon tint and a text size, in that order. The background resource 2131230878 and the text size resource 2131165470 are the same for all three. The callback and the string differ for every item, while the tint is 2131100516 for the first item and 2131099803 for the other two.

None of this is wrong today; the weakness is in how it would change. If someone adjusts the locking in one handler, or the text size of one item, nothing signals that four or two other copies need the same treatment. The explanation of the change id rule also sits only in the status handler, so a reader of the title or count handler finds the condition without its reason.

For the handlers I want one private method that takes the bit and the change id. It returns false for any id other than 0; otherwise it sets the bit under the lock and returns true. Each handler then becomes a single return statement that names its own bit. The explanation moves to that method, where it covers all five values instead of only the first.

I keep the five handlers rather than folding them into one call site. Their parameter types differ: three take a MutableLiveValue, one a DerivedLiveValue and one a LiveValue. Whatever dispatches to them probably casts to those types, and removing the typed methods would invite dropping the casts as well. The names also record which bit belongs to which value, and the icon handler carries a remark about what bit 0x8 selects. That remark says it follows the same rule as the others, which remains true.

The locking deserves care, because it is the part that must not shift. The present handlers synchronize on this, and the shared method is an instance method of the same object that also synchronizes on this, so the monitor is the same one. The update is a compound OR on a long field, which reads and then writes, so it has to stay inside the lock. The id check can stay outside, as it is now, because it touches only an argument.

Take the title handler with causeOfChange 0 while dirtyFlags is 0. At present it enters the branch, sets 0x2 and returns true. Under the new form it passes 0x2 and 0 to the shared method, which gets past the id check, sets 0x2 and returns true. If dirtyFlags already holds 0x10, both forms leave 0x12, since the bit is added with OR and nothing else is cleared.

Now take the count handler with causeOfChange 7. The present code falls to the else branch, leaves dirtyFlags alone and returns false. The shared method returns false before reaching the lock, so the field is again untouched. A negative id gives the same result in both forms, because the test is equality with 0 and not a range.

For the items I want a private method that takes the item, its callback, its string id and its tint id, and makes the five calls in the present order. The two shared resource ids live inside it, so the common look is stated once. The guarded block then reads as three calls, one per item, with only the distinguishing arguments in view.

A loop over the items is the other obvious route, but it would need parallel arrays for items, callbacks, strings and tints, matched by position. That swaps visible repetition for an index relationship that is easier to get wrong. I also leave the background and text size out of the parameter list, since passing equal values three times would bring back part of the duplication. If one item later needs its own size, a parameter can be added then.

It would be tempting to fetch the background once and hand it to all three items. I am leaving that alone: today each item gets the result of its own DrawableResolver.getDrawable call, and a drawable can carry state that a view changes. The shared method therefore makes that call each time it runs, so three styled items still mean three lookups. The same goes for the text size, which is read from the resources once per item.

On a full invalidation, with 0x40 set in the local flags, the second item currently gets secondCallback, the string 2131952775 and the tint 2131099803, besides the common background and size. The new call passes exactly those three values and the method supplies the other two. With local flags of only 0x8 the guard is false, so no styling happens before or after. The guard and the comment explaining it stay where they are and remain accurate.

The main risk is in transcribing arguments. The string and tint ids are both plain int values, so the compiler would accept them swapped. I name the parameters textId and tintId and keep the order in which the setters are called, text before tint. Both methods are private, so they add nothing for other classes to depend on, and no imports are needed because every type involved is already used here.

A test should pin down the handlers through whatever public entry point reaches them: for each of the five values, id 0 reports true and leaves pending work, while a non-zero id reports false and adds none. Since each bit is now a bare argument, it is worth checking that a change to each value refreshes what that value drives. For the styling, a first bind should show each item with its own text, tint and callback, and a click on each should still lead to its own action. Swapped strings, or the first item's tint on another item, would be the most likely slip.

@@ -157,66 +157,44 @@
 
 	private boolean onStatusChanged(MutableLiveValue statusChanged, int causeOfChange) {
 
-		// Only change id 0 marks the value dirty and asks for a rebind by returning true; other
-		// ids are ignored.
-		if (causeOfChange == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x1l;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return markValueDirty(0x1l, causeOfChange);
 	}
 
 	private boolean onTitleChanged(DerivedLiveValue titleChanged, int causeOfChange) {
 
-		if (causeOfChange == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x2l;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return markValueDirty(0x2l, causeOfChange);
 	}
 
 	private boolean onSubtitleChanged(MutableLiveValue subtitleChanged, int causeOfChange) {
 
-		if (causeOfChange == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x4l;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return markValueDirty(0x4l, causeOfChange);
 	}
 
 	private boolean onIconChanged(LiveValue iconChanged, int causeOfChange) {
 
 		// Follows the same rule as the other handlers; bit 0x8 selects the visibility and
 		// orientation block.
-		if (causeOfChange == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x8l;
-			}
-			return true;
-		} else {
+		return markValueDirty(0x8l, causeOfChange);
+	}
+
+	private boolean onCountChanged(MutableLiveValue countChanged, int causeOfChange) {
+
+		return markValueDirty(0x10l, causeOfChange);
+	}
+
+	/**
+	 * Shared rule of the handlers above: only change id 0 sets the value's dirty bit and asks for a
+	 * rebind by returning true; other ids are ignored.
+	 */
+	private boolean markValueDirty(long dirtyBit, int causeOfChange) {
+
+		if (causeOfChange != 0) {
 			return false;
 		}
-	}
-
-	private boolean onCountChanged(MutableLiveValue countChanged, int causeOfChange) {
-
-		if (causeOfChange == 0) {
-			synchronized (this) {
-				this.dirtyFlags |= 0x10l;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		synchronized (this) {
+			this.dirtyFlags |= dirtyBit;
+		}
+		return true;
 	}
 
 	@Override
@@ -328,23 +306,9 @@
 		// Styling and click callbacks depend only on resources, so they are applied on a full
 		// invalidation and not on view-model or value changes.
 		if ((dirtyFlags & 0x40l) != 0x0) {
-			firstItem.setBackground(DrawableResolver.getDrawable(getRoot().getContext(), 2131230878));
-			firstItem.setCallback(firstCallback);
-			firstItem.setText(getRoot().getResources().getString(2131952828));
-			firstItem.setIconTint(getRoot().getContext().getColor(2131100516));
-			firstItem.setTextSize(getRoot().getResources().getDimension(2131165470));
-
-			secondItem.setBackground(DrawableResolver.getDrawable(getRoot().getContext(), 2131230878));
-			secondItem.setCallback(secondCallback);
-			secondItem.setText(getRoot().getResources().getString(2131952775));
-			secondItem.setIconTint(getRoot().getContext().getColor(2131099803));
-			secondItem.setTextSize(getRoot().getResources().getDimension(2131165470));
-
-			thirdItem.setBackground(DrawableResolver.getDrawable(getRoot().getContext(), 2131230878));
-			thirdItem.setCallback(thirdCallback);
-			thirdItem.setText(getRoot().getResources().getString(2131951784));
-			thirdItem.setIconTint(getRoot().getContext().getColor(2131099803));
-			thirdItem.setTextSize(getRoot().getResources().getDimension(2131165470));
+			styleItem(firstItem, firstCallback, 2131952828, 2131100516);
+			styleItem(secondItem, secondCallback, 2131952775, 2131099803);
+			styleItem(thirdItem, thirdCallback, 2131951784, 2131099803);
 
 		}
 		// Subtitle sets the checked state of the first item only, status enables only the second
@@ -363,6 +327,20 @@
 		executeChildBindings(firstItem);
 		executeChildBindings(secondItem);
 		executeChildBindings(thirdItem);
+
+	}
+
+	/**
+	 * Applies the background and text size common to all three items, together with the item's own
+	 * click callback, text and icon tint.
+	 */
+	private void styleItem(ItemBinding item, BindingCallback callback, int textId, int tintId) {
+
+		item.setBackground(DrawableResolver.getDrawable(getRoot().getContext(), 2131230878));
+		item.setCallback(callback);
+		item.setText(getRoot().getResources().getString(textId));
+		item.setIconTint(getRoot().getContext().getColor(tintId));
+		item.setTextSize(getRoot().getResources().getDimension(2131165470));
 
 	}
 
